The page actions (page up, down, left and right) are built in the static initializer but immediately thrown away. Unlike the scroll actions, no constant exposes them. Callers who want to add or compare a page action have to rebuild it by hand, repeating the same SDK 29 check. The page actions should be available as ready-made constants next to the scroll ones.

The static initializer builds one wrapper per standard action, but it stores only eight of them in public constants: the two accessibility-focus actions and the six scroll actions. Four page actions are constructed and discarded. Each takes the platform constant on SDK 29 and up, and null below that, so the constructor builds an AccessibilityAction from android.R.id.accessibilityActionPageUp (and the matching ids) with a null label. That version check is exactly what a caller should not have to repeat. Because the result is dropped, anyone who wants a page action has to write the same conditional and the same resource id again.

The fix is to keep those four results. I add PAGE_UP, PAGE_DOWN, PAGE_LEFT and PAGE_RIGHT as public static final fields next to SCROLL_RIGHT. I then turn the four bare constructions into assignments. The arguments stay exactly as they are, including the sdk >= 29 ternaries. I prefer this over a lookup method keyed by id, which would need a table of every action. The file already exposes scroll actions as plain constants, and page actions are their closest siblings. Exposing every discarded action (tooltips, drag, IME enter and so on) would also be possible. But that goes beyond the one gap that mirrors the existing scroll constants, so I leave them alone.

No existing behaviour changes. The same objects are built in the same order, with the same ids and the same SDK thresholds. The existing comment above the page block, which describes the fallback below SDK 29, stays accurate. The comment near the top of the static block says only some wrappers are kept in fields, and that is still true. The class header comment, however, says eight wrappers are kept in public constants. That becomes false, so it has to say twelve. Each field is assigned exactly once in the static block, so the final fields compile.

For example, on an SDK 28 device PAGE_UP will have actionId android.R.id.accessibilityActionPageUp. Its platformAction will be a freshly built AccessibilityAction with that id and a null label. On SDK 29 and up, PAGE_UP wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP itself. Today neither object is reachable after class initialization. A caller writing new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null, null) on SDK 28 gets an equal wrapper, because equals compares only platformAction and the platform's action equality probably keys on the id. That still has to be checked for the SDK 29 constant case.

A test should pin down that each new constant's actionId equals the corresponding android.R.id page value. On a 29+ runtime, platformAction should be the same instance as the platform constant. Below 29, platformAction should be an AccessibilityAction whose getId() matches and whose getLabel() is null. It should also check that the existing eight constants are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction, building
  * the platform object from the id and label when none is supplied. The static initializer
- * constructs one wrapper per standard action and keeps eight of them in public constants. Newer
+ * constructs one wrapper per standard action and keeps twelve of them in public constants. Newer
  * actions use their platform constant only on SDK levels that have it, and otherwise fall back to
  * an action built from the resource id. Equality and hashing look only at the wrapped platform
  * object, while toString prints the string from Z0.j_2.c or falls back to the label.
@@ -38,6 +38,18 @@
 
     /** Action {@link AccessibilityNodeInfo.AccessibilityAction#ACTION_SCROLL_RIGHT}. */
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+
+    /** Action {@code ACTION_PAGE_UP}; built from its resource id below SDK 29. */
+    public static final AccessibilityActionCompat PAGE_UP;
+
+    /** Action {@code ACTION_PAGE_DOWN}; built from its resource id below SDK 29. */
+    public static final AccessibilityActionCompat PAGE_DOWN;
+
+    /** Action {@code ACTION_PAGE_LEFT}; built from its resource id below SDK 29. */
+    public static final AccessibilityActionCompat PAGE_LEFT;
+
+    /** Action {@code ACTION_PAGE_RIGHT}; built from its resource id below SDK 29. */
+    public static final AccessibilityActionCompat PAGE_RIGHT;
 
     /**
      * Set from the constructor's id; only toString reads it, since equals and hashCode look at
@@ -99,16 +111,17 @@
         // Below SDK 29 the action is null, so the constructor falls back to new
         // AccessibilityAction(accessibilityActionPageUp, null); from 29 up the platform constant
         // is kept.
-        new AccessibilityActionCompat(
+        // All four page actions are kept in the PAGE_* constants.
+        PAGE_UP = new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(
+        PAGE_DOWN = new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(
+        PAGE_LEFT = new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(
+        PAGE_RIGHT = new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
